Binding the texts of the login dialog repeats work that has already been done. Every bind parses the "already have an account" string again, creates new underline spans and gives the view a new text, even when the string is the same as last time. The title is also set again when it already reads correctly, which can cause a needless layout pass. Binding an unchanged dialog again should cost as little as possible, since this happens on the main thread while the dialog is coming up. A change of language or feature must still show the right texts.

The cost I want to reduce is in `bindAlreadyHaveAccountText`. Each call reads `dialog_login_already_have_account_and_login`, turns it into a spannable with `toSpannable()`, looks up every `URLSpan`, puts a new `ClickableUnderlineSpan` over each range and assigns the result to `tvLoginViaEmail`. Nothing from one call is kept for the next, so a second call with the same string repeats all of it. `toSpannable()` probably parses markup, because link spans come out of a plain string, and that makes it the most expensive step here.

The title has a smaller version of the same problem. Once the `when` over `feature` has chosen a string, it is assigned to `titleView` unconditionally. Assigning text to a `TextView` makes it rebuild its text layout and can request a layout pass from the parents, even if the characters are identical. `LoginFeature.None` and `LoginFeature.Save` resolve to the same string, so even a change of `feature` between those two needs no new title.

I keep the finished link text in the dialog together with the string it was parsed from. The string itself is the right key. The text comes from `getLanguageResources()`, so the language can probably change during the life of an instance, and a flag saying "already parsed" would then leave the old language on screen. Comparing the freshly read string with the kept one covers that case without a separate language check. The resource read still happens on every bind, but it is cheap next to parsing and span creation.

A lazily initialised property would be shorter, but it has exactly that staleness problem, because it never looks at the string again. A cache shared by all instances would also help when a new dialog is created each time, but it would keep span objects alive for the whole process, and I do not know what `ClickableUnderlineSpan` holds on to. Keeping the text per instance ties its lifetime to the dialog. The component obtains `LoginDialog` through an instance provider, so how often one instance is bound again depends on its scope. That still has to be checked, since a fresh instance parses once, just as it does now.

The kept value is a `SpannedString` rather than the mutable spannable. A value that outlives the call should not be open to modification by whoever receives it. There is a performance reason as well: with the normal buffer type, `TextView` stores a `SpannedString` as it is, whereas it copies a mutable spannable into a new one. The new code makes that copy once, when it parses, and later assignments can share it. If the view has a movement method, it still makes its own copy, which is correct but saves less.

Because the view can hold the very same object, I compare by identity before assigning. If `it.text` is already the kept text, the assignment is skipped. If the dialog's view has been recreated, the new view holds something else, so it receives the kept text without another parse. The identity check can never skip a needed update, because only the same immutable object passes it. For the title I compare characters instead, since `titleText` is a plain string and the view may hold a different object with equal content.

Take a string whose parsed form is "Have an account? Log in", with the link over "Log in". Under the present lines, two binds parse it twice and create two `ClickableUnderlineSpan` objects, each covering 17 to 23. Under the new lines, the first bind parses it and creates one span over 17 to 23. The second bind finds an equal string and returns the kept text, so no span is created. If the second bind reads a translated string instead, the comparison fails and the text is parsed again with the ranges of the translation.

For the title, suppose `feature` is `None` on the first update and `Save` on the second. Today the same save title is assigned both times. With the comparison, the second assignment does not happen. Going from `Save` to `Book` yields a different string, provided the two resources differ, and the title is set as before. One thing to check is that the layout does not give `titleView` a styled default with the same characters, because that styling would now remain.

The original `URLSpan` objects stay in the text beneath the underline spans, as they do today. Removing them might alter how the link is drawn or clicked, and that is a separate question. The visibility of `btnLoginWithGoogle` is also still computed on each bind, because a tablet check may depend on the current configuration.

A test should bind twice with the same string and assert that the view shows the same text, with one `ClickableUnderlineSpan` per link and the same span instance both times. A second case should change the string between binds and expect the new text with its own ranges. A third should recreate the view and expect the link text to appear there. For the title, moving from `Save` to `Book` and back should show the matching title each time.

@@ -3,11 +3,12 @@
  * through the host activity, then close the dialog. Every click, and the dialog being shown, is
  * logged as an analytics event tagged with the analytics names for source and feature. Callers set
  * source and feature before the dialog runs, because they label each event and choose the title.
- * The email-login text gets an underlined clickable span over its link range. The Google button is
- * shown only on tablets.
+ * The email-login text gets an underlined clickable span over its link range, and is parsed again
+ * only when its string changes. The Google button is shown only on tablets.
  */
 package login
 
+import android.text.SpannedString
 import android.text.style.URLSpan
 import app.analytics2.AnalyticsSink
 import app.base2.BaseFragment
@@ -29,6 +30,13 @@
      */
     var source = LoginSource.None
     var feature = LoginFeature.None
+
+    /**
+     * The styled email-login text and the string it was parsed from. When the string differs, as
+     * after a language change, the kept text is stale.
+     */
+    private var loginLinkText: SpannedString? = null
+    private var loginLinkMarker: String? = null
 
     //region life cycle
     override fun setupButtons() {
@@ -56,17 +64,33 @@
         }
     }
 
+    /**
+     * Returns the kept text while linkMarker equals the string it was parsed from. Otherwise the
+     * text is parsed again and kept for the next bind.
+     */
+    private fun resolveLoginLinkText(linkMarker: String): SpannedString {
+        val keptText = loginLinkText
+        if (keptText != null && linkMarker == loginLinkMarker) return keptText
+
+        // Each URLSpan in the parsed string gets a ClickableUnderlineSpan over the same range.
+        // The click itself goes to the view's handler in setupButtons.
+        val spannable = linkMarker.toSpannable()
+        spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
+            spannable.setSpan(ClickableUnderlineSpan(), spannable.getSpanStart(span), spannable.getSpanEnd(span), 0)
+        }
+        // A SpannedString is immutable, so it is safe to keep and to share with the view.
+        val linkText = SpannedString(spannable)
+        loginLinkText = linkText
+        loginLinkMarker = linkMarker
+        return linkText
+    }
+
     override fun bindAlreadyHaveAccountText() {
         viewBinding.tvLoginViaEmail.let {
-            // Each URLSpan in the parsed string gets a ClickableUnderlineSpan over the same range.
-            // The click itself goes to the view's handler in setupButtons.
             val linkMarker = getLanguageResources().getString(R.string.dialog_login_already_have_account_and_login)
-            val spannable = linkMarker.toSpannable()
-            // replace the links of the text with the app's own clickable span
-            spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
-                spannable.setSpan(ClickableUnderlineSpan(), spannable.getSpanStart(span), spannable.getSpanEnd(span), 0)
-            }
-            it.text = spannable
+            val linkText = resolveLoginLinkText(linkMarker)
+            // On a repeated bind the view may already hold this very text.
+            if (it.text !== linkText) it.text = linkText
         }
         // A null CoreKit instance throws a RuntimeException, so CoreKit must be initialised before
         // this runs.
@@ -88,7 +112,11 @@
             LoginFeature.None, LoginFeature.Save -> getLanguageResources().getString(R.string.dialog_login_feature_save)
             LoginFeature.Book -> getLanguageResources().getString(R.string.dialog_login_feature_book)
         }
-        viewBinding.titleView.text = titleText
+        // Setting the text can trigger a layout pass, so an unchanged title is left alone.
+        val titleView = viewBinding.titleView
+        if (titleView.text.toString() != titleText) {
+            titleView.text = titleText
+        }
     }
 
     override fun onDismiss() = Unit
